A client session whose client has gone silent is meant to be closed by the heartbeat check, but a single command that never gets an answer holds it open for good. If a handler hangs or forgets to reply, the session and its connection stay around indefinitely. Let whoever sets up a session put an upper bound, in milliseconds, on how long an unanswered command may hold off the idle close. A command still within the bound must go on protecting the session. Without a bound set, sessions must behave as they do today.

The idle close in doHeartBeatCheck rests on two conditions: noMsgClick has climbed above 10, and disposingCmdMap is empty. The second is sensible in itself, because a client waiting for a slow answer has no reason to send anything and should not be cut off for being quiet. The trouble is that the condition has no notion of time. A command recorded a second ago and one recorded yesterday count the same, so one entry that is never taken out of the map turns the idle close off for the rest of the session's life.

The map cannot answer the question I need to ask, since it stores only the ReceiveCommand under its number. Nothing there says when the command arrived. ReceiveCommand may carry a time of its own, but that would have to be checked, and I would rather not lean on it. The session already has the right moment in hand: addDisposingCmd is where a command becomes pending, so that is where the clock should start.

I store a small PendingCmd in the map, holding the command and the time it was recorded. A second map from number to time would also work, but then two structures have to be kept in step on every put and remove. With one value per number they cannot drift apart. The map and both helper methods are private, so the change of value type stays inside the class, and removeDisposingCmd still hands back the ReceiveCommand, or null when the number is unknown.

The time comes from System.nanoTime rather than the wall clock. Only elapsed time matters here, and a clock adjustment on the server should neither expire every pending command at once nor keep them young for an extra hour. The subtraction is turned into milliseconds with TimeUnit, which needs one more import, and the bound itself is in milliseconds.

The rule for several pending commands needs care. Closing as soon as the oldest one is overdue would throw away newer work that is probably progressing normally. So isHeldByPendingCmd answers true if at least one pending command is still under the bound, and the session is closed only when none is. I also leave overdue entries in the map instead of purging them: the check only reads, and a late answer still finds its entry to remove.

Take a bound of 60000, noMsgClick at 11 and one command recorded 90 seconds ago. Today isEmpty gives false, so close is not called, and the same happens on every later heartbeat until the entry goes away. With the new check 90000 is not below 60000, the loop finds nothing that holds the session, and close runs. If a second command was recorded 5 seconds ago, 5000 is below 60000 and the session stays open. A command aged exactly 60000 no longer holds it, as the comparison is strict.

The bound is off by default: pendingHoldMillis starts at 0, and zero or less falls back to asking whether the map is non-empty, which is today's condition. That matters because SocketAcceptor constructs these sessions and knows nothing of the option, and a legitimate command may run for a long time in some deployments. The constructor keeps its signature, and SocketAcceptor can call setPendingHoldMillis on the session it has just built if a bound is wanted. The threshold of 10 and the way noMsgClick is incremented stay as they are.

Threads need some thought too. The setter and the heartbeat probably run on different threads, so the field is volatile and the check reads it once into a local. Walking the values while another thread adds or removes a command would risk a ConcurrentModificationException, so the walk takes the same lock on disposingCmdMap that the add and remove helpers use. close is called after that lock is released, which keeps it out of whatever closing does. Since the bound is only looked at during a heartbeat, the actual close can come later than the bound, and the overdue command's own processing is not cancelled. The class comment says that a pending command always prevents the close, so it has to mention the bound now.

Tests should pin down four cases with noMsgClick above 10: no pending command closes the session, a pending command with no bound never does, a lone command older than the bound does, and an old command beside a fresh one does not. One more should check that a silent session below the threshold stays open even when its only command is overdue. A short bound and a brief sleep are enough to drive these without a replaceable clock.

@@ -1,7 +1,8 @@
 /*
  * Registers itself with SessionManager when built and tracks each received command by number, from
  * disposeCommand handing it to NioManager's dispatcher until sendResponse or sendException removes
- * it. While any command is pending, the heartbeat check never closes the session.
+ * it. A pending command keeps the heartbeat check from closing the session, without end by default
+ * or for at most the time given to setPendingHoldMillis.
  */
 package com.cydador.api.nio.core.session;
 
@@ -18,10 +19,24 @@
 
 import java.nio.channels.SocketChannel;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ServerSocketSession extends SocketSession implements IServerSession {
 
-	private HashMap<String, ReceiveCommand> disposingCmdMap = new HashMap<String, ReceiveCommand>();
+	/** A received command and the moment it was recorded. */
+	private static class PendingCmd {
+		final ReceiveCommand cmd;
+		final long since = System.nanoTime();
+
+		PendingCmd(ReceiveCommand cmd) {
+			this.cmd = cmd;
+		}
+	}
+
+	private HashMap<String, PendingCmd> disposingCmdMap = new HashMap<String, PendingCmd>();
+
+	// Zero or less: a pending command holds the session open without limit.
+	private volatile long pendingHoldMillis = 0;
 
 	public ServerSocketSession(SocketChannel socketChannel,
 			EventDispather dispather, IoServerHandle handle, IDecode decode) {
@@ -36,8 +51,33 @@
 	@Override
 	public void doHeartBeatCheck() {
 		// 用来标记客户端空闲的次数,如果客户端连续10个心跳没有发送消息过来,则关闭链接
-		if (this.noMsgClick++ > 10 && disposingCmdMap.isEmpty()) {
+		if (this.noMsgClick++ > 10 && !isHeldByPendingCmd()) {
 			close();
+		}
+	}
+
+	/**
+	 * Limits how long an unanswered command keeps this session open while the client is silent.
+	 * Zero or less, the default, sets no limit.
+	 */
+	public void setPendingHoldMillis(long pendingHoldMillis) {
+		this.pendingHoldMillis = pendingHoldMillis;
+	}
+
+	private boolean isHeldByPendingCmd() {
+		final long limit = pendingHoldMillis;
+		synchronized (disposingCmdMap) {
+			if (limit <= 0) {
+				return !disposingCmdMap.isEmpty();
+			}
+			final long now = System.nanoTime();
+			// One command within the limit is enough to keep the session open.
+			for (PendingCmd pending : disposingCmdMap.values()) {
+				if (TimeUnit.NANOSECONDS.toMillis(now - pending.since) < limit) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -56,13 +96,14 @@
 	private void addDisposingCmd(final ReceiveCommand cmd) {
 		final String cmdNo = cmd.getNo();
 		synchronized (disposingCmdMap) {
-			disposingCmdMap.put(cmdNo, cmd);
+			disposingCmdMap.put(cmdNo, new PendingCmd(cmd));
 		}
 	}
 
 	private ReceiveCommand removeDisposingCmd(String cmdNo) {
 		synchronized (disposingCmdMap) {
-			return disposingCmdMap.remove(cmdNo);
+			final PendingCmd pending = disposingCmdMap.remove(cmdNo);
+			return pending == null ? null : pending.cmd;
 		}
 	}
 
